The CDATA intention for mapper XML files only understands `<` and `<=`. With the caret after `<>` or `<=>`, both common in SQL, nothing is offered, although the leading `<` upsets the XML parser just the same. With the caret inside an operator, for instance between `<` and `>`, the action wraps only the part before the caret and leaves a broken comparison. Please support `<>` and `<=>`, and always wrap the whole operator when the caret is inside or right after it. Wrapping a finished `<` or `<=` must give the same text and caret position as today.

The intention exists because a raw `<` in mapper XML is read as the start of a tag. Right now both isAvailable and invoke look at exactly two characters, the one before the caret and the one before that. They accept a last character of `<`, or a last character of `=` preceded by `<`. Everything else is refused, whatever follows the caret.

That leaves out two operators that begin with the same troublesome character. `<>` is the standard SQL inequality and `<=>` is the null-safe equality in MySQL. After either of them the last character is `>`, so neither condition holds and isAvailable returns false. The user has to write the CDATA section by hand for what is arguably the same problem the action already solves for `<=`.

The second gap is quieter and worse, because the action does run. Since nothing after the caret is examined, a caret in the middle of an operator satisfies the check for a shorter one. Take `where a <> b` with the caret at offset 9, between the two characters. The last character is `<`, so the present code replaces offsets 8 to 9 and produces `where a  <![CDATA[<]]> > b`. The XML is fine afterwards, but the SQL now has a space inside its operator. The same happens between `<` and `=`, and between `<=` and `>`.

Adding two more `if` blocks for the new operators would be the smallest step, but it would repeat the character tests in both methods again and would not help with the caret in the middle. I prefer to have one function answer the real question: which operator, if any, is the caret in or right after, and what range does it occupy. isAvailable then only asks whether there is a range, and invoke replaces that range. The two can no longer disagree about which characters count.

The function, findOperatorRange, walks a short list of operators and, for each, tries every position where at least the leading `<` is before the caret and the caret is no further than the end. The list has to run from longest to shortest. If `<` came first, it would match at the caret in every one of the longer operators and the splitting would remain. With `<=>` ahead of `<=`, and `<` last, the full operator always wins. A caret in front of the `<` still matches nothing, which keeps the action tied to something the user has just typed or stepped into.

The caret arithmetic needs care. The present code moves to offset + 13 in both branches, which works only because the caret is assumed to be at the end of the operator. Once the caret may be inside it, a fixed distance from the old caret is wrong. The replacement always starts at the start of the range and always ends with one space, so the start plus the replacement length minus one lands right after `]]>` in every case, and no magic number has to be kept in step with the string.

For the existing cases this gives the same result. With `where a < b` and the caret at 9, the present code replaces 8 to 9 with 15 characters and moves to 22; the new code has a range of 8 to 9 and moves to 8 + 15 - 1, again 22. With `where a <= b` and the caret at 10, the present code moves to 23; the new range is 8 to 10, the replacement is 16 characters long, and 8 + 16 - 1 is 23. The surrounding spaces in the inserted text are also kept as they are.

For the new cases, `where a <> b` with the caret at 10 is refused today because the last character is `>`. The new code finds 8 to 10, writes `where a  <![CDATA[<>]]>  b` and puts the caret at 23. With the caret at 9 it finds the same range and gives exactly the same text and caret. For `where a <=> b` the range is 8 to 11 from any of offsets 9, 10 and 11, and the caret ends at 24.

The bounds hold without new checks. invoke returns for offsets below 3 and isAvailable refuses offsets below 4, while the longest operator has three characters, so the computed start is never negative. At the far end, startsWith simply returns false when the operator would run past the text, so a lone `<` as the last character still falls through to the `<` entry. I leave the two differing limits alone, since nothing in this need depends on them.

Since the operator text now comes from the range, the two insert helpers, which differ only in the start offset and the string, can become a single one that takes the range and the replacement. It still commits straight after replacing, because the PSI should match the document before the caret moves. The write command stays in invoke. The comments that speak of `<` or `<=` just before the caret also have to change, because they would otherwise describe the old rule.

A test should pin the resulting text and caret for each of the four operators with the caret at the end, and for the longer three with the caret at every inner position, expecting the same outcome as at the end. It should also check that the action is not offered with the caret just before the `<`, or after a plain `>` or `>=`, and that `<` followed by an ordinary character still wraps only the `<`.

@@ -1,7 +1,7 @@
 /*
- * Offers an intention in writable mapper XML files that wraps a `<` or `<=` just before the caret
- * in a CDATA section. The XML parser would otherwise read that character as the start of a tag.
- * isAvailable decides from the two characters before the caret whether to offer the action, and
+ * Offers an intention in writable mapper XML files that wraps a `<`, `<=`, `<>` or `<=>` at the
+ * caret in a CDATA section. The XML parser would otherwise read its `<` as the start of a tag.
+ * isAvailable decides from the characters around the caret whether to offer the action, and
  * invoke checks the same characters again. invoke then rewrites the document inside a write
  * command and commits it so the PSI matches the new text. Finally it moves the caret past the
  * inserted section.
@@ -16,10 +16,15 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlFile
 import com.intellij.util.IncorrectOperationException
+
+// The SQL operators that start with `<`. Longer ones come first, so that a shorter operator is
+// never cut out of a longer one.
+private val OPERATORS = listOf("<=>", "<=", "<>", "<")
 
 class CdataIntention : BaseIntentionAction() {
 
@@ -27,28 +32,20 @@
     override fun invoke(project: Project, editor: Editor, element: PsiElement) {
         val psiDocumentManager = PsiDocumentManager.getInstance(project)
         val offset = editor.caretModel.offset
-        // Uses the whole file text so the characters just before the caret can be indexed by the
+        // Uses the whole file text so the characters around the caret can be indexed by the
         // caret offset.
         val text = element.originalElement.containingFile.text
-        // 我们要检查有< 或者<= 的剩余
+        // 我们要检查光标处有没有 <、<=、<> 或者 <=>
         if (offset < 3) {
             return
         }
         val document = psiDocumentManager.getDocument(element.containingFile)?: return
-        val lastChar = text[offset - 1]
-        val charBeforeLast = text[offset - 2]
-        if (lastChar == '<') {
-            WriteCommandAction.runWriteCommandAction(project) { insertCdataBeforeLt(document, offset, psiDocumentManager) }
-            // The replacement " <![CDATA[<]]> " is 15 characters long and starts at offset-1, so
-            // offset+13 puts the caret right after `]]>`, before the trailing space.
-            editor.caretModel.moveToOffset(offset + 13)
-        }
-        if (lastChar == '=' && charBeforeLast == '<') {
-            WriteCommandAction.runWriteCommandAction(project) { insertCdataBeforeLe(document, offset, psiDocumentManager) }
-            // Here the 2 characters from offset-2 become a 16-character section, and its `]]>`
-            // again ends at offset+13.
-            editor.caretModel.moveToOffset(offset + 13)
-        }
+        val operatorRange = findOperatorRange(text, offset) ?: return
+        val replacement = " <![CDATA[${operatorRange.substring(text)}]]> "
+        WriteCommandAction.runWriteCommandAction(project) { wrapInCdata(document, operatorRange, replacement, psiDocumentManager) }
+        // The replacement ends with a space, so one less than its length puts the caret right
+        // after `]]>`, wherever in the operator the caret was before.
+        editor.caretModel.moveToOffset(operatorRange.startOffset + replacement.length - 1)
     }
 
     override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
@@ -69,15 +66,7 @@
         if (offset < 4) {
             return false
         }
-        val lastChar = text[offset - 1]
-        val charBeforeLast = text[offset - 2]
-        if (lastChar == '<') {
-            return true
-        }
-        if (lastChar == '=' && charBeforeLast == '<') {
-            return true
-        }
-        return false
+        return findOperatorRange(text, offset) != null
     }
 
     override fun getFamilyName(): String {
@@ -88,15 +77,24 @@
         return "add Cdata to currentWord"
     }
 
-    private fun insertCdataBeforeLt(document: Document, offset: Int, psiDocumentManager: PsiDocumentManager) {
-        document.replaceString(offset - 1, offset, " <![CDATA[<]]> ")
+    // Returns the range of the operator that the caret is inside or right after, or null if there
+    // is none. At least the leading `<` has to be before the caret.
+    private fun findOperatorRange(text: String, offset: Int): TextRange? {
+        for (symbol in OPERATORS) {
+            for (charsBeforeCaret in 1..symbol.length) {
+                val start = offset - charsBeforeCaret
+                if (text.startsWith(symbol, start)) {
+                    return TextRange(start, start + symbol.length)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun wrapInCdata(document: Document, range: TextRange, replacement: String, psiDocumentManager: PsiDocumentManager) {
+        document.replaceString(range.startOffset, range.endOffset, replacement)
         // Commits right after the edit so the PSI tree reflects the inserted CDATA before the
         // caret moves or anything else reads the file.
         PsiDocumentUtils.commit(psiDocumentManager, document)
     }
-
-    private fun insertCdataBeforeLe(document: Document, offset: Int, psiDocumentManager: PsiDocumentManager) {
-        document.replaceString(offset - 2, offset, " <![CDATA[<=]]> ")
-        PsiDocumentUtils.commit(psiDocumentManager, document)
-    }
 }
